The rolling log file spells out the same low-level steps in several places. The mapping from a file index to the actual file on disk appears four times, once in the listing and three times in the roll. The writer mixes directory creation and the size test inline with the locking and appending, and it reads the current size twice. It should be easier to see what each operation does, with one definition of where the file at index N lives. Rolling, listing, writing and every error message must behave exactly as they do today.

Today the class turns an index into a file path by hand wherever it needs one. In `listLogFiles` it computes `backupName(i)` and then wraps it in `new File(dir, name)`. In `roll` it builds `new File(dir, backupName(maxBackupFiles))` for the oldest backup, `new File(dir, backupName(i))` for each file it moves, and `new File(dir, backupName(i + 1))` for the target. In `writeEntry` the current file is `new File(dir, fileName)`, which is the same thing as index 0 written a different way. Nothing is wrong with any one of these, but the rule that the current file is index 0 and backups are `fileName.N` in `dir` is stated in several spellings. A reader has to check each one against `backupName` to be sure they agree.

`writeEntry` also carries two pieces of logic inline that are not about appending. One creates the directory on demand and throws "Cannot create log directory". The other decides whether to roll, and that test calls `current.length()` twice. The roll condition holds a subtle rule: a file of length 0, which is also what `length()` reports for a missing file, never triggers a roll, whatever the entry's size. Only the `current.length() > 0` clause expresses that rule, and nothing explains it.

I plan a private `logFile(int index)` that returns `new File(dir, backupName(index))`. `listLogFiles` checks `logFile(i).isFile()` and still adds `backupName(i)`, so the returned names stay relative to the directory, exactly as callers get them now. I keep `backupName` rather than switching to `File.getName()`. If `fileName` ever holds a subpath, `getName()` would return only the last segment and change what the listing returns. `roll` uses `logFile` for the oldest file, the file being moved and the rename target. `writeEntry` takes `logFile(0)` as the current file.

Directory creation moves into `ensureLogDirectory()`, with the same condition and the same exception text. The size test moves into `needsRoll(current, bytes.length)`. It reads the length once into a local and returns `size > 0 && size + entrySize > maxFileSize`. That is the same expression as today, with `current.length()` replaced by the one reading. I give it a short comment saying that an empty or missing file takes the entry whatever its size. That is the one non-obvious rule in the class, and it now sits next to the code that enforces it.

I could also fold the lock-and-try-finally bracket in `listLogFiles` and `writeEntry` into a helper that takes a lambda. That only works with a generic throws parameter, so that `listLogFiles` does not start declaring `IOException`, and `writeEntry` would have to return a dummy `Void`. For two call sites that costs more clarity than it saves. The lock is also handed out through `getLock` for readers elsewhere, so keeping the explicit `lock.lock()` / `unlock()` pairs in view is reasonable. I also considered merging the delete-oldest step and the rename loop in `roll` into one loop with a special case at the top index. That would hide the simple "drop the oldest, shift the rest" shape, so I leave it as it is.

The checks stay in the same order. `writeEntry` still converts the text to bytes before taking the lock. Under the lock it makes sure the directory exists, decides about rolling, and then appends with `FileOutputStream(current, true)`. `roll` still deletes the index `maxBackupFiles` file first and then renames downward from `maxBackupFiles - 1` to 0, with the same "Cannot delete" and "Cannot roll" messages. The listing still walks 0 through `maxBackupFiles` inclusive and skips files that do not exist.

Take an example with `maxFileSize` 100 and a current file of 90 bytes. An entry of "hello" plus a one-byte separator is 6 bytes. The old test gives 90 > 0 and 96 > 100 false, so there is no roll and the file grows to 96 bytes. `needsRoll` reads 90 and returns the same false. A 20-byte entry gives 110 > 100 under both versions, so the file rolls and the entry starts a fresh current file. For an empty or missing current file and a 150-byte entry, the old test fails on `0 > 0`, and `needsRoll` returns false for the same reason. Both versions write the oversized entry into the current file, leaving it at 150 bytes.

The edge case worth keeping in mind is `maxBackupFiles` of 0. `logFile(maxBackupFiles)` is then `logFile(0)`, the current file itself, so `roll` deletes it and the loop from -1 never runs. The old `new File(dir, backupName(0))` behaved the same way, so a zero-backup log still truncates by deletion. With a count of 2, `roll` deletes `name.2`, renames `name.1` to `name.2` and `name` to `name.2`'s predecessor `name.1`, all through the one helper.

Reading the length once in `needsRoll` also removes a small inconsistency. Another process touching the file between the two calls could have made them disagree. Within this class every write already happens under `lock`, so for our own writers the answer does not change.

Tests should pin down what must not move. The listing should return `fileName` first, then `fileName.1` and so on, and only for existing files. An entry that would pass the limit should roll the current file to `.1` and shift older backups. An entry larger than `maxFileSize` should go into an empty file without a roll. With `maxBackupFiles` at 0, a roll should leave only the new current file. The directory should be created on the first write when it is missing.

@@ -44,9 +44,8 @@
     try {
       List<String> names = new ArrayList<>();
       for (int i = 0; i <= maxBackupFiles; i++) {
-        String name = backupName(i);
-        if (new File(dir, name).isFile()) {
-          names.add(name);
+        if (logFile(i).isFile()) {
+          names.add(backupName(i));
         }
       }
       return names;
@@ -62,11 +61,9 @@
     byte[] bytes = (text + ENTRY_SEPARATOR).getBytes(StandardCharsets.UTF_8);
     lock.lock();
     try {
-      if (!dir.isDirectory() && !dir.mkdirs()) {
-        throw new IOException("Cannot create log directory " + dir);
-      }
-      File current = new File(dir, fileName);
-      if (current.length() > 0 && current.length() + bytes.length > maxFileSize) {
+      ensureLogDirectory();
+      File current = logFile(0);
+      if (needsRoll(current, bytes.length)) {
         roll();
       }
       try (OutputStream out = new FileOutputStream(current, true)) {
@@ -77,17 +74,38 @@
     }
   }
 
+  private void ensureLogDirectory() throws IOException {
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create log directory " + dir);
+    }
+  }
+
+  /**
+   * Whether an entry of the given size must start a fresh file. A current file that is empty or
+   * missing takes the entry whatever its size, so an oversized entry is still written instead of
+   * rolling away an empty file.
+   */
+  private boolean needsRoll(File current, int entrySize) {
+    long size = current.length();
+    return size > 0 && size + entrySize > maxFileSize;
+  }
+
   private void roll() throws IOException {
-    File oldest = new File(dir, backupName(maxBackupFiles));
+    File oldest = logFile(maxBackupFiles);
     if (oldest.exists() && !oldest.delete()) {
       throw new IOException("Cannot delete " + oldest);
     }
     for (int i = maxBackupFiles - 1; i >= 0; i--) {
-      File file = new File(dir, backupName(i));
-      if (file.exists() && !file.renameTo(new File(dir, backupName(i + 1)))) {
+      File file = logFile(i);
+      if (file.exists() && !file.renameTo(logFile(i + 1))) {
         throw new IOException("Cannot roll " + file);
       }
     }
+  }
+
+  /** The file at the given index: 0 is the current file, 1 to maxBackupFiles are the backups. */
+  private File logFile(int index) {
+    return new File(dir, backupName(index));
   }
 
   private String backupName(int index) {
